The row binding in the exchange-request list is harder to follow than it needs to be. For each date group it makes an empty card list and attaches a new nested adapter to it. It then clears the still-empty list, fills it and forces a refresh. All of this sits in one long method next to the date and click setup. The list field also gets an empty list that the constructor throws away at once. I want the binding reduced to what it actually needs. Each row must show exactly the same date and cards, and clicks must behave as now.

Today `bindData` does three things in one body. It registers the adapter as the click listener on the row root and stores the position as the tag. It writes the group's date into `tvShowDate`. Then it wires the nested `rvUser` list. That last part is the awkward one. It creates `list` as a new empty `ArrayList`, sets a new `LinearLayoutManager`, and constructs an `ExchangeCardsAdapter` over that empty list. Only then does it call `list.clear()` on a list that cannot contain anything, `addAll` the group's `getSocialMessageEntityDtoList()`, and `notifyDataSetChanged()`. Its own comment explains that the refresh is needed only because the list is filled after the adapter is attached. The refresh exists to repair an ordering the method chose for itself.

The fix I want keeps the important property the existing comment describes. Every bind gets a fresh layout manager and a fresh nested adapter, so a recycled row cannot keep showing the previous group's cards. What goes away is the detour. If the card list is complete before the adapter is constructed, the clear is pointless and the refresh is unnecessary, because the adapter sees the full data from the start.

I also want the nested-list wiring out of `bindData` and into a small private helper that takes the `RecyclerView` and the group's cards. `bindData` then reads as root click setup, then date, then cards. The explanation of why both objects are rebuilt each time moves to the helper's doc comment, where it stays true. The old comment about filling the list after attaching no longer describes anything, so it goes.

I considered going further and reusing the nested adapter across binds by keeping its backing list somewhere on the row view. That would change behaviour: a reused `LinearLayoutManager` keeps its state and a reused adapter keeps its view holders. It would also depend on details of `ExchangeCardsAdapter` that I would still have to check. This is meant to be a pure simplification, so I keep the rebuild-per-bind strategy and only remove the redundant steps around it.

I still copy the cards into a new `ArrayList<MemberCardBean>` instead of handing the bean's list straight to the nested adapter. Today the nested adapter never shares storage with the bean, and I don't want that to change silently. I type the helper's parameter as `List<? extends MemberCardBean>` and give the copy an explicit element type. Whatever exact list type the getter returns, the nested adapter then receives a `List<MemberCardBean>`, just as `addAll` into the old `list` allowed. I also pull `holder.getRootView()` into a local `rootView`, so the listener and tag lines don't repeat the lookup. The tag is still `position` boxed as an `Integer`, so the `(int) v.getTag()` cast in `onClick` keeps working.

The second redundancy is the `datas` field. It is initialised to `new ArrayList<>()`, and the constructor then overwrites it with `list`, so the initial list is never used. I drop the initialiser and mark `datas` and `context` final, since both are assigned exactly once in the constructor. The constructor signature does not change, so `new ExchangeAdapter(this, mMemberList, R.layout.layout_exchanges_item)` in the swap-card activity still compiles and behaves the same.

Edge cases stay as they are. If a group's `getSocialMessageEntityDtoList()` returns an empty list, both versions attach an adapter over an empty list and the nested list shows nothing. If it returns null, the old `addAll(null)` and the new `new ArrayList<>(null)` both throw a `NullPointerException` during bind, so I am not quietly changing failure behaviour. Take a concrete case: a group dated with three cards, bound into a row that previously held a group of five. Before, the row gets a new adapter over an empty list, the list becomes three cards and a refresh redraws three rows. After, the row gets a new adapter over a three-card copy and draws three rows directly. In both versions the five old cards are gone because the adapter was replaced.

A test for this adapter should pin down a few things. Binding a group sets `tvShowDate` to `getShowDate()`. The nested `rvUser` adapter reports the same item count as the group's card list. Rebinding the same holder with a different group replaces both the item count and the adapter instance. The root view's tag equals the bound position, and clicking it forwards that position to the item click listener.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 public class ExchangeAdapter extends BaseRecyclerViewAdapter<ExchangeCardsBean> implements View.OnClickListener {
-    private List<ExchangeCardsBean> datas = new ArrayList<>();
-    private Context context;
+    private final List<ExchangeCardsBean> datas;
+    private final Context context;
 
     public ExchangeAdapter(Context context, List<ExchangeCardsBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -33,31 +33,28 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, ExchangeCardsBean bean, int position) {
-        holder.getRootView().setOnClickListener(this);
+        View rootView = holder.getRootView();
+        rootView.setOnClickListener(this);
         // onClick casts this tag back to int, so it must stay an Integer position.
-        holder.getRootView().setTag(position);
+        rootView.setTag(position);
 
         //日期
         TextView tvShowDate = (TextView) holder.getView(R.id.tvShowDate);
+        tvShowDate.setText(bean.getShowDate());
+
         //消息列表
         RecyclerView rvUser = (RecyclerView) holder.getView(R.id.rvUser);
+        bindCards(rvUser, bean.getSocialMessageEntityDtoList());
+    }
 
-
-        tvShowDate.setText(bean.getShowDate());
-
-        // A fresh list and nested adapter are built on every bind, so a recycled row never keeps
-        // showing the cards of the group it held before.
-        List<MemberCardBean> list = new ArrayList<>();
-
+    /**
+     * Gives the nested list a fresh layout manager and adapter over a copy of the group's cards.
+     * Building both on every bind keeps a recycled row from showing the cards of the group it held
+     * before; since the copy is complete before the adapter is attached, no extra refresh is needed.
+     */
+    private void bindCards(RecyclerView rvUser, List<? extends MemberCardBean> cards) {
         rvUser.setLayoutManager(new LinearLayoutManager(context));
-        ExchangeCardsAdapter exchangeCardsAdapter = new ExchangeCardsAdapter(context, list, R.layout.layout_exchange_list_item);
-        rvUser.setAdapter(exchangeCardsAdapter);
-
-        // The list is filled only after the adapter is attached, so notifyDataSetChanged is what
-        // makes the nested list draw this group's cards.
-        list.clear();
-        list.addAll(bean.getSocialMessageEntityDtoList());
-        exchangeCardsAdapter.notifyDataSetChanged();
+        rvUser.setAdapter(new ExchangeCardsAdapter(context, new ArrayList<MemberCardBean>(cards), R.layout.layout_exchange_list_item));
     }
 
     // Repeated fast clicks are filtered by FastClickBlockAspect
